The start run prints only the non-empty texts of TextViews on the screen the launcher opens, so much of what a user actually sees is missing. Empty input fields that show a hint do not appear, and icon buttons that carry only a content description do not appear either. The lines also cannot be traced back to the layout, and the listing is lost once the console scrolls away. The run should list hints and content descriptions as well as texts, tag each line with the view's id name where there is one, and keep the listing in a file next to the screenshot.

Today `start()` launches the app, walks the decor view with `collectTexts`, and prints a block that begins with "Screen: " and the activity's simple name. Then it measures and lays out the root at 480 by 800, draws it into a bitmap and writes target/start.png. `collectTexts` skips views that are not shown. For a `TextView` whose text has a length above zero, it appends two spaces, the text and a newline. It then recurses into the children of a `ViewGroup`.

The gap lies in what counts as visible. An `EditText` is a `TextView`, but an empty one shows its hint, and `getText().length()` is zero, so the field is dropped. An `ImageButton` or `ImageView` is not a `TextView` at all. Its only label is the content description, so it never appears. On a login or intro screen those are often the most important controls. A reader of the listing would think the screen is nearly empty. The screenshot shows what is there, but it gives nothing to search or compare.

Two smaller gaps serve the same purpose. A printed line says nothing about which view produced it, so finding "Next" in the layout means guessing. And the listing only goes to standard output, while the screenshot gets a file. When I compare two runs, I want both artefacts side by side in target.

I want to keep the walk itself as it is: shown views only, depth first, children in order. I also keep the two-space prefix and the "Screen: " header. The change is in what a single view contributes. I move that into a helper, `describe`, which returns one line or null. The text comes first when it is non-empty. Otherwise the hint comes, marked "(hint) " so it is not taken for entered text. Then the content description follows in square brackets, if there is one. Then comes "  #" and the view's resource entry name, if the id resolves. If the view offers neither text, hint nor description, the result is null and the view adds no line, as non-text views do today.

Resolving the id needs care. `View.NO_ID` means there is nothing to look up. Ids created at runtime, such as those from `View.generateViewId`, are not in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and leave the id off the line. A missing id must never fail the start run, because the run exists to show the screen, not to check ids. That needs the `android.content.res.Resources` import.

I considered indenting lines by tree depth to show nesting. But most depth in a decor view comes from frames and linear layouts that show nothing, so the indentation would mostly measure wrapper layers. The id names give a better anchor into the layout, so the listing stays flat.

For the file, I build the whole listing as one string and print it exactly as before, so the console output only gains detail. I also write the same string to target/start.txt with `Files.write` in UTF-8, since screen texts may hold non-ASCII characters. Both files now hang off one `File` for target, and I call `mkdirs` on it first. Under Maven the directory exists by the time tests run, but the test can also be started from an IDE whose working directory has no target yet. Without the directory, both writes would fail after all the launch work was done. The png path stays target/start.png, and a "Listing: " line joins the "Screenshot: " line.

Take an example. Say a screen holds a `TextView` reading "Welcome", an empty `EditText` with hint "Email" and id entry name `email`, and an `ImageButton` described as "Add key" whose id was generated at runtime. Today the output is "Screen: X" followed by a single line, "  Welcome". Afterwards it is "  Welcome", then "  (hint) Email  #email", then "  [Add key]". The last line has no id, because the lookup throws and is caught. If the welcome view had an id entry name such as `title`, its line would read "  Welcome  #title". A `TextView` that has both text and a description, for instance "3 keys" described as "Three keys", gives "  3 keys [Three keys]".

Several edge cases need settling. A hint is `null` by default, so I check for null before taking its length. Text takes precedence over the hint, matching what the widget draws. The content description of a plain layout is usually null, so layouts still add nothing. Views that are not shown are still skipped, together with their subtrees, as now.

No caller depends on the listing. `launch` and `preparePhone` keep their signatures and behaviour, and other tests cast the returned activity or compare its class, exactly as before. `collectTexts` is private, so changing what it emits touches nothing outside this class. I update the class comment, which today promises only "visible texts" and the png, so that it names hints, descriptions, id names and the new text file.

For the output itself, a check could pin down three things. An empty field with a hint appears with the "(hint) " mark. A view carrying only a description appears in brackets. A view with a generated id still appears, just without the "#" part. The existing tests that launch the app keep covering the launch path unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +37,9 @@
  * mvn -B test -Dtest=AppStart
  * It does the phone's part (BLE hardware, the Android keystore, the servers pointed at this
  * machine), launches LauncherActivity, lets its timed checks run, follows it to the screen it
- * opens, prints that screen's visible texts and saves a screenshot to target/start.png.
+ * opens, lists what that screen shows (texts, hints of empty fields, content descriptions of
+ * icons, each with its view's id name), prints the listing and saves it to target/start.txt,
+ * and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,27 +77,74 @@
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
+        String listing = "Screen: " + screen.getClass().getSimpleName() + "\n" + texts;
+        System.out.println(listing);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File target = new File("target");
+        target.mkdirs();
+        File png = new File(target, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File listingFile = new File(target, "start.txt");
+        Files.write(listingFile.toPath(), listing.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listing: " + listingFile.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (line != null)
+            texts.append("  ").append(line).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * What the user sees of one view: its text, or its hint when the text is empty, and its
+     * content description (the label of an icon), followed by the view's id name so the line
+     * can be found in the layout. Null when the view shows none of these.
+     */
+    private static String describe(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0)
+                text = textView.getText();
+            else if (textView.getHint() != null && textView.getHint().length() > 0)
+                text = "(hint) " + textView.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        if (text == null && !described)
+            return null;
+        StringBuilder line = new StringBuilder();
+        if (text != null)
+            line.append(text);
+        if (described)
+            line.append(line.length() > 0 ? " " : "").append('[').append(description).append(']');
+        String id = idName(view);
+        if (id != null)
+            line.append("  #").append(id);
+        return line.toString();
+    }
+
+    /** The resource entry name of the view's id, or null for no id or an id made at runtime. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
